The episode DAO repeats the same logic in several spots. The description and title truncation in sanitize are two copies of one rule, each with its own hard-coded limit and marker arithmetic. The relation save runs in two hops: it first collects ids into a list and then numbers them. The single-id download overload repeats the list overload's request/unrequest branching. Each pair can drift apart when one copy is changed and the other is not. The repeated logic should exist once, with behaviour unchanged for every caller: same limits, same positions and same download queries.

The merge side of this DAO is mostly thin glue around abstract queries. Three parts of it carry logic twice, though, and they all live in this class.

The first is sanitize. The description is run through HtmlSanitizer with the description policy. If the result is longer than 32000 it is replaced by substring(0, 32000 - 3) + "...". The title then gets exactly the same treatment with 16000 in place of 32000. The rule is identical: cut so that the value plus the three-character marker lands exactly on the limit. It is written out twice with literals. Nothing ties the "- 3" to the length of "...", so a different marker would need four coordinated edits. Each copy also has its own explanatory comment restating the same rule with different numbers.

The second is the relation save. The private saveEpisodeRelations(EpisodeListEntity, boolean, int) walks the elements only to copy their ids into an ArrayList. It then hands that list to doSaveEpisodeRelations, which walks it again by index and builds an EpisodeListRelation per id at position + startPosition. The intermediate id list and the second method add nothing. The only thing the relation needs from each episode is its id, and that can be read while iterating.

The third is updateDownloadRequested. The String overload contains the same isRequested branch as the List overload: setDownloadRequested with TimeUtils.currentTimeMillis(), or setDownloadUnrequested. The only difference is that it wraps the id with Collections.singletonList first. Its own javadoc already says it "follows the same rules as the list overload". The code should simply make that true by delegating.

For sanitize I want the limits to be named constants next to TAG, one for the description, one for the title, and one for the marker. A single private truncate(value, maxLength) then carries the rule. It returns the value untouched when value.length() <= maxLength; otherwise it returns value.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER. The condition is the exact negation of the present "> 32000" and "> 16000" tests, so the boundary does not move. A 32000-character description stays as it is, and a 32001-character one is cut. With a 40000-character description the present code yields the first 31997 characters plus "...", 32000 in all. The new helper computes 32000 - 3 = 31997 and appends the same marker, giving the identical string. A 20000-character title yields its first 15997 characters plus "..." under both. The order also stays the same: description sanitized and set first, then title. If the sanitizer ever returned null, the present code would throw on length(); the helper calls length() on the same value, so that behaviour is unchanged too.

I keep truncate as a plain private instance method in the style of sqLiteBoolean rather than reaching for a utility class. Nothing else in the file truncates. The constants are private final static like TAG, so nothing outside can come to depend on them. The comment explaining the numbers moves onto the helper and states both examples once, so it stays true.

For the relations, I fold doSaveEpisodeRelations into the private saveEpisodeRelations that mergeEpisodeList already calls. The caller and its argument order stay the same. The new body reads getId() and getElements() once. It keeps a running position starting at startPosition and adds one EpisodeListRelation per element, in element order, incrementing as it goes. With startPosition 20 and three elements with ids a, b and c, the present code builds (list, a, 0+20), (list, b, 1+20), (list, c, 2+20). The new loop builds (list, a, 20), (list, b, 21), (list, c, 22). The ordering that follows is kept exactly: build relations, delete old ones only when clearRelations is set, then save. The comment explaining that survives unchanged, and an empty element list with clearRelations still leaves the list with no relations. The protected abstract saveEpisodeRelations(List) overload is what the subclass implements. It keeps its signature, and the call resolves to it as before because the argument is a List<EpisodeListRelation>.

I considered keeping doSaveEpisodeRelations and having it take ids, in case another path might want to save relations from bare ids. Nothing in the class does that, it is private, and generated subclass code cannot call it. So a second entry point is just surface. I also considered a shared "update then insertOrIgnore if zero rows" helper for mergeEpisode and the private mergeEpisodeList. The two insertOrIgnore overloads take unrelated entity types, and the update calls have different shapes. A helper there would need callbacks and would read worse than the two three-line blocks, so I leave them alone.

For the download path, the String overload becomes a one-liner: updateDownloadRequested(Collections.singletonList(episodeId), isRequested). Overload resolution picks the List<String> version, since a singleton list is not a String. The list overload keeps its branching and its comment about the request time. Calling with ("e1", true) today runs setDownloadRequested([e1], now) directly. Afterwards it reaches the same call one frame deeper, with the same time source read at the same point. Calling with ("e1", false) reaches setDownloadUnrequested([e1]) both ways. The import of Collections stays in use.

Nothing public changes name or signature. EpisodeDao_Impl only overrides abstract members, none of which are touched. DatabaseDataSource calls fetch methods that are not involved. The stored data is unchanged: same truncated strings, same relation positions, same playable and ad-parameter values, because mergeEpisode itself is not modified.

A test should pin the truncation boundary for both fields. At exactly the limit nothing changes. At limit + 1 the result has the limit's length and ends with "...", and its prefix matches the sanitized input. Another test should pin relation positions with a non-zero startPosition and with clearRelations both true and false. It should check that deleteEpisodeRelations is called before the save and only when asked. A fake subclass recording calls can also confirm that the single-id download overload produces the same query and arguments as the list one.

The result is one truncation rule, one relation builder and one download branch. Each is in a single place where a future change to a limit, a position scheme or the request semantics cannot miss its twin.

@@ -39,23 +39,43 @@
      */
     private final static String TAG = "EpisodeDao";
 
+    /**
+     * Longest description kept after sanitizing; longer values are truncated to this length.
+     */
+    private final static int MAX_DESCRIPTION_LENGTH = 32000;
+
+    /**
+     * Longest title kept after sanitizing; longer values are truncated to this length.
+     */
+    private final static int MAX_TITLE_LENGTH = 16000;
+
+    /**
+     * Appended to truncated values; it counts toward the length limit.
+     */
+    private final static String TRUNCATION_MARKER = "...";
+
     // region merge episode
 
     // Cleans markup from description and title and truncates overly long values
     private void sanitize(EpisodeEntity entity){
         // Each field goes through its own sanitizer policy. The entity is changed in place, so
         // callers see the cleaned values afterwards.
-        String descriptionSafe = HtmlSanitizer.sanitize(entity.getDescription(), SanitizerPolicy.descriptionPolicy());
-        // Over-long values are cut to exactly the limit. A 40000-character description keeps its
-        // first 31997 characters plus "...", 32000 in total. A value of 32000 characters or fewer
-        // stays unchanged.
-        entity.setDescription(descriptionSafe.length() > 32000 ?
-                descriptionSafe.substring(0, 32000 - 3)  + "..." : descriptionSafe);
-        String titleSafe = HtmlSanitizer.sanitize(entity.getTitle(), SanitizerPolicy.titlePolicy());
-        // Same rule with a 16000 cap: a 20000-character title becomes its first 15997 characters
-        // plus "...".
-        entity.setTitle(titleSafe.length() > 16000 ?
-                titleSafe.substring(0, 16000 - 3) + "..." : titleSafe);
+        entity.setDescription(truncate(
+                HtmlSanitizer.sanitize(entity.getDescription(), SanitizerPolicy.descriptionPolicy()),
+                MAX_DESCRIPTION_LENGTH));
+        entity.setTitle(truncate(
+                HtmlSanitizer.sanitize(entity.getTitle(), SanitizerPolicy.titlePolicy()),
+                MAX_TITLE_LENGTH));
+    }
+
+    // Over-long values are cut to exactly the limit. A 40000-character description keeps its
+    // first 31997 characters plus "...", 32000 in total; a 20000-character title becomes its
+    // first 15997 characters plus "...". A value no longer than the limit stays unchanged.
+    private String truncate(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
     }
 
     /**
@@ -201,22 +221,17 @@
     protected abstract void saveEpisodeRelations(final List<EpisodeListRelation> items);
 
     /**
-     * Collects episode ids in element order, which becomes their position order.
+     * Builds one relation per element in element order, which becomes their position order.
      */
     private void saveEpisodeRelations(final EpisodeListEntity episodeList, final boolean clearRelations, final int startPosition) {
-        List<String> episodeIds = new ArrayList<>();
-        for (EpisodeEntity episode : episodeList.getElements()) {
-            episodeIds.add(episode.getId());
-        }
-        doSaveEpisodeRelations(episodeList.getId(), episodeIds, clearRelations, startPosition);
-    }
-
-    private void doSaveEpisodeRelations(final long episodeListId, final List<String> episodeIds, final boolean clearRelations, final int startPosition) {
-        List<EpisodeListRelation> relations = new ArrayList<>();
-        // Positions are offset by startPosition: with startPosition 20 and three ids, the
+        final long episodeListId = episodeList.getId();
+        final List<EpisodeEntity> elements = episodeList.getElements();
+        List<EpisodeListRelation> relations = new ArrayList<>(elements.size());
+        // Positions are offset by startPosition: with startPosition 20 and three elements, the
         // relations get positions 20, 21 and 22.
-        for (int position = 0; position < episodeIds.size(); position++) {
-            relations.add(new EpisodeListRelation(episodeListId, episodeIds.get(position), position + startPosition));
+        int position = startPosition;
+        for (EpisodeEntity episode : elements) {
+            relations.add(new EpisodeListRelation(episodeListId, episode.getId(), position++));
         }
         // Existing relations of the list are deleted only when asked, and only after the new ones
         // are built. Otherwise the new rows are saved alongside the old ones. An empty element
@@ -262,11 +277,7 @@
      * Wraps the id in a one-element list and follows the same rules as the list overload.
      */
     public void updateDownloadRequested(final String episodeId, boolean isRequested) {
-        if (isRequested) {
-            setDownloadRequested(Collections.singletonList(episodeId), TimeUtils.currentTimeMillis());
-        } else {
-            setDownloadUnrequested(Collections.singletonList(episodeId));
-        }
+        updateDownloadRequested(Collections.singletonList(episodeId), isRequested);
     }
 
     public void updateDownloadRequested(final List<String> episodeIds, boolean isRequested) {
